After a search on the emergency history screen, the form is emptied while the chosen event type and dates stay in force for refresh and for further pages. Nothing on the screen then says that the list is filtered, so a resident can take a short filtered list for the full history. Show the event type and dates that the loaded rows were requested with directly above those rows, and let the user tap that line to drop the filter and reload everything. An unfiltered list shows no such line. Paging and opening an event must keep working as they do now.

The search handler ends by setting firstDateEdit and lastDateEdit to empty text and putting filterSpinner back to position 0. The criteria themselves live on in eventTypeFilter, fromDate and toDate, and the comment on those fields says that refresh and paging reuse them so later pages keep the same filter. The form and the list therefore disagree: the form looks untouched while the list is still narrowed.

That matters on a screen of emergency events. Someone who searched for fires and comes back a little later sees a handful of rows with no hint that others are held back. Searching again with an empty form probably removes the filter, but nobody tries that without knowing that a filter is on.

The smallest answer would be to stop emptying the form. I decide against it, because the form belongs to a panel that can be collapsed, so the filter would still be out of sight most of the time. The same resets also run after a validation error, and changing them alters behaviour that nobody asks to change. A line directly above the rows is visible where the misunderstanding arises.

The next question is where that line lives. I could put a view into the screen's layout, but that means another file or assumptions about how the parent arranges its children. A ListView header needs neither: it is built in code, sits above the first row and scrolls away with the list. The container and the TextView are both types this class already uses, and the clear icon is a platform drawable.

A header that is itself gone still takes up room in a ListView. So I put the text inside a plain LinearLayout and toggle only the text. With no filter the container has nothing to measure and collapses to no height. The header goes in right after the spinner is set up in onCreateView, before any response can set an adapter, because older platform versions refuse a header added once a plain adapter is in place. It is also registered as not selectable, so it does not act as a row.

The header has a cost, which is that list positions and counts now include it. onScroll compares loadedCount with totalItemCount and tests totalItemCount % pageSize. Take a full first page of 20 rows with loadedCount at 20. Today totalItemCount is 20, 20 < 20 is false, 20 % 20 is 0, and reaching the bottom moves pageOffset from 0 to 20. With a header and the present condition totalItemCount is 21, 20 < 21 is true, and paging silently stops after the first page.

I therefore take getHeaderViewsCount() off the total to get the number of rows and use that for the comparison with loadedCount, the zero test and the multiple-of-pageSize test. The example gives 20 rows again and the next page is requested. The two tests about screen position keep the raw arguments, since firstVisibleItem, visibleItemCount and totalItemCount all include the header in the same way. Before an adapter is set the total is 0 and the row count comes out as -1; nothing loads then, because 0 > 0 already fails.

The tap on a row has the same trap. The click handler calls historyAdapter.getItem(position), and the position a ListView reports counts headers. With the header present, tapping the first row reports position 1, and the present line would fetch the second record and open the wrong event. On the last row it would run past the end of the list. Asking the parent through getItemAtPosition(position) lets the list do the translation, so position 1 yields the first record.

The line must describe the rows that are loaded, not whatever the fragment fields hold at the moment. The search handler writes those fields before a request goes out, so they can run ahead of the list. The task carries its own eventType, fromDate and toDate, and I fill the line from those at the point where the adapter for a new first page is set. Later pages only notify the adapter and leave the line alone.

For the wording I avoid new string resources, since this is one class. The event type is the label the user picked, and the dates are turned from yyyy-MM-dd back into a day, month and year form. A search for Fire from 2024-03-05 to 2024-03-09 reads "Fire, 05 Mar 2024 - 09 Mar 2024" in an English locale. An end date without a start date reads "- 09 Mar 2024". With all three criteria empty the text is empty and the line is gone.

The date helper falls back to the text it was given if that text is not in yyyy-MM-dd form. Showing a date in an unexpected form beats showing nothing, because an empty line would again suggest an unfiltered list. It prints the ParseException, which is probably what the rest of the class does with such errors too.

Tapping the line checks the network and the host before it touches anything. If either check fails, the matching message appears and the filter, the rows and the line all stay, so they still agree with each other. If both pass, the three criteria are emptied, the rows and both counters are reset, and loadHistory runs from offset 0 in mode "second". I also notify the adapter as soon as the rows are cleared, so the list does not keep views for rows that no longer exist. It is safe to use historyAdapter there, because the line only becomes visible in the same callback that creates it.

One limit remains. The line is part of the list, so when the list as a whole is hidden for an empty result, the line is hidden with it. I leave that state as it is; its message concerns the search itself, and a new search is still the way out of it.

Tests should pin down the two places where the header shifts numbers: a full page of 20 rows still requests offset 20 with the header present, and tapping the first and last rows opens those records and not their neighbours. Beyond that, I would check the line's text for a type alone, for both dates, for an end date alone and for no criteria. A last case should confirm that a tap without a network leaves the criteria and the rows untouched, while a tap with one sends empty criteria from offset 0.

@@ -122,6 +122,7 @@
     private boolean searched = false;
     /**
      * Current search criteria, reused by refresh and paging so later pages keep the same filter;
+     * clearFilter empties eventTypeFilter, fromDate and toDate again;
      * after a search fromDate and toDate hold yyyy-MM-dd text. loadMode stays "first" and is used
      * only by the initial load in onCreateView.
      */
@@ -169,6 +170,11 @@
     SwipeRefreshLayout refreshLayout;
     RelativeLayout noHistoryLayout;
     TextView noResultText;
+    /**
+     * Line above the rows naming the event type and dates they were requested with; gone while no
+     * filter applies. A tap on it removes the filter.
+     */
+    TextView filterSummaryText;
 
     /**
      * Converts picker text in the form "dd Month yyyy " to yyyy-MM-dd for the server.
@@ -236,6 +242,9 @@
         // it.
         setupFilterSpinner();
 
+        // The header has to be in place before the first response sets an adapter on the list.
+        setupFilterSummary();
+
         //Setup toolbar
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
         final TextView customTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
@@ -388,7 +397,8 @@
 
                 }
                 // These resets run on both branches, so the inputs are emptied after a validation
-                // error too; the applied criteria remain in fromDate, toDate and eventTypeFilter.
+                // error too; the applied criteria remain in fromDate, toDate and eventTypeFilter,
+                // and the line above the rows names them once the first page has arrived.
                 firstDateEdit.setText("");
                 lastDateEdit.setText("");
                 filterSpinner.setSelection(0);
@@ -444,15 +454,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+                // The filter line is a list header and is included in all three arguments, so it
+                // is taken off before the rows are compared with loadedCount and pageSize.
+                int rowCount = totalItemCount - historyList.getHeaderViewsCount();
+
                 // Scroll paging: nothing is requested while the rows outnumber loadedCount.
                 // Otherwise the next page loads only when the last row is visible, the list holds
-                // more rows than fit on screen, the row count is a whole multiple of pageSize and
-                // no load is running. Example: 20 rows, 8 visible, first visible 12, so 12 + 8 =
-                // 20 and 20 % 20 == 0, and pageOffset moves from 0 to 20. If that page then
-                // returns 13 rows, 33 is not a multiple of 20 and paging stops.
-                if (loadedCount < totalItemCount) {
-
-                } else if (totalItemCount > visibleItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0 && (totalItemCount % pageSize) == 0 && !isLoading) {
+                // more items than fit on screen, the row count is a whole multiple of pageSize and
+                // no load is running. Example: 20 rows and the header make 21 items, 8 visible,
+                // first visible 13, so 13 + 8 = 21 and 20 % 20 == 0, and pageOffset moves from 0
+                // to 20. If that page then returns 13 rows, 33 is not a multiple of 20 and paging
+                // stops.
+                if (loadedCount < rowCount) {
+
+                } else if (totalItemCount > visibleItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount && rowCount != 0 && (rowCount % pageSize) == 0 && !isLoading) {
                     isLoading = true;
                     pageOffset = (pageOffset + pageSize);
 
@@ -590,6 +605,112 @@
         };
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterSpinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Adds the filter line to the list as a header that is not selectable. The text sits inside a
+     * container because a list keeps room for a header that is itself gone, while a container
+     * without visible children collapses.
+     */
+    private void setupFilterSummary() {
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        filterSummaryText = new TextView(getActivity());
+        filterSummaryText.setPadding(padding, padding, padding, padding);
+        filterSummaryText.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        filterSummaryText.setCompoundDrawablePadding(padding);
+        filterSummaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        filterSummaryText.setVisibility(View.GONE);
+        filterSummaryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.addView(filterSummaryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyList.addHeaderView(container, null, false);
+        historyList.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the given criteria above the rows, or hides the line when all of them are empty. Dates
+     * are expected as yyyy-MM-dd; an end date alone is shown as "- dd MMM yyyy".
+     */
+    private void showFilterSummary(String eventType, String from, String to) {
+
+        StringBuilder summary = new StringBuilder();
+        if(!TextUtils.isEmpty(eventType)) {
+            summary.append(eventType);
+        }
+
+        if(!TextUtils.isEmpty(from) || !TextUtils.isEmpty(to)) {
+            if(summary.length() > 0) {
+                summary.append(", ");
+            }
+            if(!TextUtils.isEmpty(from)) {
+                summary.append(toDisplayDate(from)).append(" ");
+            }
+            summary.append("-");
+            if(!TextUtils.isEmpty(to)) {
+                summary.append(" ").append(toDisplayDate(to));
+            }
+        }
+
+        filterSummaryText.setText(summary);
+        filterSummaryText.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to "dd MMM yyyy" for the filter line; text in any other form is
+     * returned as it is.
+     */
+    private static String toDisplayDate(String serverDate) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            return displayFormat.format(serverFormat.parse(serverDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
+    /**
+     * Drops the event type and dates and loads the whole history from the first page. Without a
+     * connection only a message is shown, and the filter, the rows and the filter line all stay.
+     */
+    private void clearFilter() {
+
+        String message = null;
+        if(!CommonUtilities.isNetworkAvailable(getActivity())) {
+            message = getResources().getString(R.string.no_internet_connection);
+        }
+        else if(!CommonUtilities.isHostReachable()) {
+            message = getResources().getString(R.string.lost_connection_to_host);
+        }
+
+        if(message != null) {
+            boolean isActive = false;
+            CommonUtilities.showMessageDialog(getActivity(), message, isActive);
+            return;
+        }
+
+        eventTypeFilter = "";
+        fromDate = "";
+        toDate = "";
+
+        // The line is only visible once an adapter exists, so historyAdapter is set here.
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        pageOffset = 0;
+        loadedCount = 0;
+        loadHistory(pageOffset, pageSize, "MY", eventTypeFilter, searchType, fromDate, toDate, "second");
     }
 
     /**
@@ -913,6 +1034,9 @@
 
                             if(getActivity() != null)	 {
                                 historyAdapter = new CustomEmergencyHistoryAdapter(getActivity(), historyItems, R.layout.list_personal_emergency_history, new String[] {}, new int[] {});
+                                // These are the task's own criteria, so the line always matches
+                                // the rows that arrived with it.
+                                showFilterSummary(eventType, fromDate, toDate);
                                 historyList.setAdapter(historyAdapter);
                                 historyList.setTextFilterEnabled(true);
                                 historyAdapter.notifyDataSetChanged();
@@ -925,9 +1049,10 @@
                                         //Open the panic event details page
                                         try {
 
-                                            // The clicked position indexes historyItems directly
-                                            // because the adapter wraps that list.
-                                            HashMap<String, Object> map = (HashMap<String, Object>) historyAdapter.getItem(position);
+                                            // The clicked position also counts the filter line
+                                            // above the rows, so the list itself looks up the
+                                            // record.
+                                            HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
                                             String panicId = (String) map.get("panicId");
 
                                             Fragment newFragment = new PanicEventDetailsNewFragment();
